A components entry in initialization_deps can be a plain string, and that string is always split on commas. A component name that itself contains a comma can therefore never be listed inline. The only way round this is to define a separate array resource.

Let a components node optionally name its own delimiter through a `separator` attribute. Nodes without the attribute must behave exactly as today. An empty separator should be rejected as a parse error. A separator given alongside an array resource has no effect, so it should draw a warning rather than being silently dropped.

Today the components branch of handleNode builds a single Splitter from Splitter.on(",") before it looks at the attributes. When the value attribute is an array resource, the strings come straight from getStringArray. In every other case the value is read with ResourceAttrUtils.getStringAttribute and handed to ResourceAttrUtils.splitToStrings with that comma splitter. The delimiter is fixed in code, and nothing on the node can change it. Any name containing a comma is cut into pieces, and each piece then goes into components as a separate, interned entry.

The natural place for the choice is the node itself, as a sibling of value. I read it with the same ResourceAttrUtils.getStringAttribute call the branch already uses for value. That means a separator can also come from a string resource, and an absent attribute comes back as null. The preference_key branch already relies on that null to mean "missing." A null separator keeps the comma, so existing XML parses exactly as before.

I considered making the splitter smarter instead, for example by adding trimming or escaping. Both would change the result for existing inputs like "a, b", and escaping would invent a new micro-syntax inside value. A separator attribute is opt-in and leaves the comma path untouched. I also avoid sending array resources through any splitter: arrays already give one entry per item, so a separator there means nothing.

Guava's Splitter.on(String) rejects an empty string with an IllegalArgumentException. The surrounding catch would rethrow that through sneakyThrow as an unhelpful runtime error. So I check for an empty separator right after reading it and throw parser.createException with a clear message. This matches how the branch already rejects empty components. The check runs before the value is resolved, so an empty separator fails even if value happens to be an array. If a non-empty separator comes with an array resource, I log a warning with Logger.warning and the same "InitDependencyDef" tag as the other branches, then use the array as is.

The Splitter construction moves into a small private static helper, componentSplitter. It picks the given separator or falls back to a new DEFAULT_COMPONENT_SEPARATOR constant holding ",". The splitter is now built only on the string path, where it is used, and the Splitter import stays in use through the helper. The local that holds the raw string was named commaSep, which is no longer accurate, so it becomes joined. The comment above the array check says values are split on commas; I reword it to say they are split on the separator, with a comma as the default. The class header comment gains a sentence about the new attribute. No public field changes: components, preferenceKey and the others keep their names and types. MetricsEvents still reads components.toArray() and the scalar fields as before, and ModuleDefBuilder's reset().parse(parser) sequence is unaffected.

Take value="com.a,b|com.c". Without a separator attribute, the result is the same now and later: the comma splitter yields "com.a" and "b|com.c". With separator="|", the string path splits on the pipe and yields "com.a,b" and "com.c", which was impossible before. With separator="", parsing now aborts with "Invalid empty separator for components." With separator="|" and value referencing an array resource, the array's items are used unchanged and a warning names the components node.

Some edge cases stay as they were. A separator that never occurs in the value yields a single component. A multi-character separator such as "::" works, because Splitter.on(String) matches the whole sequence. The later empty-values check and the null-skipping, interning loop are unchanged, so a value that splits to nothing still aborts.

Tests should pin down several things. A node without the attribute should produce the same components list as today for a comma-separated string. A custom single-character separator and a multi-character separator should both split correctly and keep commas inside names. An empty separator should raise the parser exception rather than an IllegalArgumentException. An array resource combined with a separator should still return the array items. Repeated components nodes with different separators should each be split by their own separator and should still accumulate in order.

@@ -2,7 +2,8 @@
  * Parses an initialization_deps xml node into dependency fields and builds a MetricsEvents from
  * them. parse checks the node name and hands each child node to handleNode, which dispatches on
  * the child's name. Repeated scalar children overwrite earlier values with a warning, while
- * components accumulate across children. reset clears every field so one instance can be reused
+ * components accumulate across children. A components node may name its own separator for string
+ * values, defaulting to a comma. reset clears every field so one instance can be reused
  * for another node.
  */
 package unnamed;
@@ -31,6 +32,9 @@
   public int minApiLevel;
   public final List<Object> components = new ArrayList<>();
 
+  /** Delimiter used to split a string components value when the node names no separator. */
+  private static final String DEFAULT_COMPONENT_SEPARATOR = ",";
+
   @Override
   public final IBuilder<MetricsEvents> parse(SimpleXmlParser parser) {
     ResourceAttrUtils.checkNodeName(parser, "initialization_deps");
@@ -51,22 +55,30 @@
       if ("components".equals(nodeName)) {
         int resId;
         Context context = parser.context;
-        Splitter splitter = Splitter.on(",");
         String[] values;
         if (attrs == null) {
           values = StateAttrs.EMPTY_STRING_ARRAY;
         } else {
+          // Optional delimiter for string values; null when absent, which keeps the comma. It lets
+          // component names that contain a comma be listed in one string.
+          String separator = ResourceAttrUtils.getStringAttribute(context, attrs, null, "separator");
+          if (separator != null && separator.isEmpty()) {
+            throw parser.createException("Invalid empty separator for components.");
+          }
           // Yields 0 when value is not a resource reference, which sends the value down the string
           // path.
           resId = attrs.getAttributeResourceValue(null, "value", 0);
-          // An array resource supplies the components directly. Any other value, whether a plain
-          // string or a reference to a non-array resource, is read as a string and split on
-          // commas, so "a,b" gives two components.
+          // An array resource supplies the components directly and ignores any separator. Any other
+          // value, whether a plain string or a reference to a non-array resource, is read as a
+          // string and split on the separator (a comma by default), so "a,b" gives two components.
           if (resId != 0 && context.getResources().getResourceTypeName(resId).equals("array")) {
+            if (separator != null) {
+              Logger.warning("InitDependencyDef", "Ignored separator for array %s", new Object[]{nodeName});
+            }
             values = context.getResources().getStringArray(resId);
           } else {
-            String commaSep = ResourceAttrUtils.getStringAttribute(context, attrs, null, "value");
-            values = ResourceAttrUtils.splitToStrings(commaSep, splitter);
+            String joined = ResourceAttrUtils.getStringAttribute(context, attrs, null, "value");
+            values = ResourceAttrUtils.splitToStrings(joined, componentSplitter(separator));
           }
         }
         // A components node must list at least one entry; otherwise parsing aborts with a parser
@@ -150,6 +162,15 @@
     return new MetricsEvents(this);
   }
 
+  /**
+   * Returns the splitter for a string components value: {@code separator} when the node gives one,
+   * otherwise {@link #DEFAULT_COMPONENT_SEPARATOR}. Callers reject an empty separator first, since
+   * Splitter does not accept one.
+   */
+  private static Splitter componentSplitter(String separator) {
+    return Splitter.on(separator != null ? separator : DEFAULT_COMPONENT_SEPARATOR);
+  }
+
   /** Rethrows a checked exception without declaring it. */
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
